Changing the password gives poor feedback when something goes wrong. Every failure, whether the code could not be sent or the password change was rejected, shows the bare server text, which may even be empty. Every failure also wipes all three fields and sends the user back to step one. A failed resend should not throw away what the user has typed. When the phone number is missing, the screen still sends a request and starts the countdown. When the confirmation does not match, the wrong digits stay in the field, so the user has to delete them before trying again. Errors should say which step failed and leave the user somewhere sensible.

Today the screen has a single error callback, onErrorData. The presenter calls it both when the verification code request fails and when paypwdUser fails. Because it cannot tell the two apart, it does everything at once. It clears the countdown flag and calls onFinish, dismisses the progress dialog, and toasts whatever msg arrived. It then sets all three PinEntryEditText fields to null and calls changeLayout(1). That is right for a rejected password change, where the code or password has to be entered again. It is heavy-handed for a failed code request. The toast also gives no hint of which step failed, and it shows nothing useful if the server sends an empty or null message.

The root cause is that onErrorData carries no information about which request it answers. The presenter interface is shared with the login screens, so I do not want to change LoginView.View or the presenter signatures. The fix has to live in this class. I will record the last request sent in a small int field, pendingRequest, with three private constants: none, code and password. The getCode branch sets it just before loginPresenter.getVerifyCode, and setPassword sets it just before loginPresenter.paypwdUser. onErrorData reads it, resets it to none, and branches on it. I prefer an int with named constants to a pair of booleans. Only one answer is expected at a time, and a single field keeps the rule "last request wins" obvious.

For a failed code request, the new onErrorData still ends the countdown exactly as before, so the user can ask again. It still dismisses the dialog. It then shows "验证码发送失败：" followed by the server text and returns without touching the fields or the current step. The reasoning is that a failed resend does not make anything the user already typed invalid. If they had an earlier code and have moved on to the password, they should stay there. For a failed password change, the behaviour stays as it is: countdown reset, all three fields cleared, back to step one. The toast is now prefixed with "密码修改失败". If pendingRequest is none, because an answer arrives that this screen did not track, the old full reset applies and the message is shown unprefixed. That keeps the old behaviour as the fallback.

Building the message text belongs in one small private helper placed before the callback section. It takes an action label, which may be null, and the server msg. When msg is null or blank, it returns the label followed by "，请稍后重试". With no label, it returns "操作失败，请稍后重试". When msg has text, it returns the label, a full-width colon, and msg, or just msg when there is no label. That way no toast is ever empty and no toast is given null.

Take a code request whose error msg is "请求过于频繁". Today the countdown stops, the toast reads "请求过于频繁", all fields are emptied and the code section is shown again. With the change, the countdown stops and the toast reads "验证码发送失败：请求过于频繁". Whatever step and digits the user had are kept. Now take a password change that fails with an empty msg. Today the toast is an empty string, followed by the reset. With the change, the toast reads "密码修改失败，请稍后重试", followed by the same reset as before.

The getCode branch has a second gap. It reads "loginphone" with an empty default and sends it as "mobile" regardless. Because setIsLag(true) and start() run without waiting for the result, an empty number still locks the button for the countdown until the error comes back. I will read the phone first. If it is null or blank, I toast "未获取到手机号，请重新登录后再试" and break out of the switch before opening the keyboard, building params or starting the countdown. The showSoftInput call moves below that check, since focusing the code field is pointless when no code can be sent. The comment about the countdown starting early is updated to say that onErrorData undoes it when the code request fails.

The mismatch branch of the confirmation listener only toasts today, and the wrong digits stay in txtTowPassword. A pin field that is already full probably will not fire its listener again until the user deletes characters, which is clumsy. I will clear txtTowPassword and call KeyboardUtils.showSoftInput on it, staying on step three, and extend the toast to "两次输入的密码不一样，请重新输入" so the user knows what to do. The first entry in txtPinPassword is left alone. The comment above the listener said the flow "keeps what was typed", which would become false, so it is rewritten.

The success callbacks need small matching changes. getVerifyCode resets pendingRequest only if it is still the code request. Otherwise a late "code sent" answer could wipe the record of a password change in flight, and that change's later error would fall into the unknown branch. paypwdUser resets the field and now calls dissmissProgressDialog before finish. The dialog opened in setPassword is otherwise left for the window teardown to deal with, which can log a leaked-window error.

One edge case is overlapping requests. If the user taps getCode and then completes the password before the code answer arrives, pendingRequest says password. A code error arriving then would be handled as a password failure, which is the same full reset the screen does today, so nothing gets worse. Another edge case is calling setText(null) on txtTowPassword from inside its own entered listener. onErrorData already clears these fields the same way, so this should be safe, though I will check that the widget does not re-fire the listener on an empty string.

I am not changing the request parameters, the "scene" value, the preference keys or the "is_paypwd" flag. The server and other screens probably rely on them. IntentUtils opens this activity with a plain intent, and the binding class calls onClick, whose signature stays the same.

A test should pin down several things. A code-request error stops the countdown but leaves the visible section and the password fields as they were. A password-change error clears all three fields and shows the code section. Empty or null messages produce the fallback texts. An empty "loginphone" sends nothing and does not start the countdown. A mismatched confirmation leaves txtTowPassword empty and step three visible.

Altogether this touches six spots in the class: the new field and constants, the confirmation listener, setPassword, the getCode branch, the message helper, and the callback block with onErrorData, getVerifyCode and paypwdUser. All six serve the same purpose, which is to make failures specific and keep the user's progress where that is safe.

@@ -56,6 +56,14 @@
      * Read again from preferences on every code request.
      */
     private String phone;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_PASSWORD = 2;
+    /**
+     * The request last sent, so onErrorData can tell a failed code request from a failed
+     * password change.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +90,16 @@
             changeLayout(3);
         });
         // Only the first entry is trimmed before comparing. On a mismatch the flow stays on step
-        // three and keeps what was typed.
+        // three, keeps the first entry and clears the confirmation so it can be typed again.
         txtTowPassword.setOnPinEnteredListener(str -> {
             //确认密码输入完成
             if (str.toString().equals(txtPinPassword.getText().toString().trim())) {
                 KeyboardUtils.hideSoftInput(this);
                 setPassword();
             } else {
-                ToastUtils.showShort("两次输入的密码不一样");
+                ToastUtils.showShort("两次输入的密码不一样，请重新输入");
+                txtTowPassword.setText(null);
+                KeyboardUtils.showSoftInput(txtTowPassword);
             }
         });
     }
@@ -104,6 +114,7 @@
         HttpParams params = new HttpParams();
         params.put("password", txtTowPassword.getText().toString().trim());
         params.put("code", txtPinEntry.getText().toString().trim());
+        pendingRequest = REQUEST_PASSWORD;
         loginPresenter.paypwdUser(params);
     }
 
@@ -144,16 +155,23 @@
                 this.finish();
                 break;
             case R.id.getCode:
+                phone = SharePreUtil.getStringData(mContext, "loginphone", "");
+                // Without a saved phone there is nowhere to send the code, so neither the request
+                // nor the countdown is started.
+                if (phone == null || phone.trim().isEmpty()) {
+                    ToastUtils.showShort("未获取到手机号，请重新登录后再试");
+                    break;
+                }
                 // Focuses the code field straight away so the user can type the code when it
                 // arrives.
                 KeyboardUtils.showSoftInput(txtPinEntry);
-                phone = SharePreUtil.getStringData(mContext, "loginphone", "");
                 HttpParams params = new HttpParams();
                 params.put("mobile", phone);
                 params.put("scene", "3");
-                // The countdown starts without waiting for the request's result; onErrorData
-                // undoes it by clearing the flag and calling onFinish.
+                // The countdown starts without waiting for the request's result; if the code
+                // request fails, onErrorData undoes it by clearing the flag and calling onFinish.
                 timeCountUtil.setIsLag(true);
+                pendingRequest = REQUEST_CODE;
                 loginPresenter.getVerifyCode(params);
                 timeCountUtil.start();
                 break;
@@ -169,6 +187,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the toast for a failed request: the action that failed, then the server's message,
+     * or a retry hint when the server sent none.
+     */
+    private String errorText(String action, String msg) {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (action == null) {
+            return hasMsg ? msg : "操作失败，请稍后重试";
+        }
+        return hasMsg ? action + "：" + msg : action + "，请稍后重试";
+    }
+
     //-----------------------------------回调-------------------------------------------------------
     @Override
     public void onLogin(UserBean bean) {
@@ -201,11 +231,15 @@
     }
 
     /**
-     * One error path serves both the code request and the password change, so any failure restarts
-     * the whole flow from step one.
+     * One error path serves both the code request and the password change; pendingRequest tells
+     * them apart. Both end the countdown. A failed code request keeps the fields and the current
+     * step, while a failed password change, or an untracked failure, clears all three fields and
+     * restarts from step one.
      */
     @Override
     public void onErrorData(String msg) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (timeCountUtil != null) {
             timeCountUtil.setIsLag(false);
             // onFinish is called directly to end the countdown early rather than waiting for it to
@@ -213,7 +247,11 @@
             timeCountUtil.onFinish();
         }
         dissmissProgressDialog();
-        ToastUtils.showLong(msg);
+        if (failedRequest == REQUEST_CODE) {
+            ToastUtils.showLong(errorText("验证码发送失败", msg));
+            return;
+        }
+        ToastUtils.showLong(errorText(failedRequest == REQUEST_PASSWORD ? "密码修改失败" : null, msg));
         txtPinEntry.setText(null);
         txtPinPassword.setText(null);
         txtTowPassword.setText(null);
@@ -222,13 +260,18 @@
 
     @Override
     public void getVerifyCode() {
-        // Only the code request leads here.
+        // Only the code request leads here; a password change still in flight stays tracked.
+        if (pendingRequest == REQUEST_CODE) {
+            pendingRequest = REQUEST_NONE;
+        }
         dissmissProgressDialog();
         ToastUtils.showShort("验证码已发送");
     }
 
     @Override
     public void paypwdUser() {
+        pendingRequest = REQUEST_NONE;
+        dissmissProgressDialog();
         // Saves "1" under "is_paypwd" before closing.
         SharePreUtil.saveStringData(mContext, "is_paypwd", "1");
         ToastUtils.showShort("密码修改成功");
